A script that asks for the passengers enter/leave analysis with several bad parameters only learns about the first one. If the schedule, line and route are all of the wrong type, the author gets one message, fixes it, runs again and meets the next. One run should report every problem that can be determined, in the order schedule, line, route. Also, an unknown route is reported as not existing at all, though it is only looked for on the given line, so that message should name the line. A failed call must still give null, and valid parameters must still give the analysis.

createAnalysis works through its three parameters strictly in sequence, and each failure leaves the method at once. A schedule of the wrong type prints "schedule is of wrong type!" and returns null before the line or route is even read from the map. A line that is not a String, or that the schedule does not know, returns null before the route is looked at. The messages themselves are mostly fine. The trouble is that the early returns tie reporting a problem to giving up.

For a script author this means a slow loop. Suppose the schedule is good, but the script passes the Integer 10 as line and the Integer 3 as route. Today the output is only "line is of wrong type, must be String!". After that is corrected, the next run prints "route is of wrong type, must be String!". Nothing about the second mistake depends on the first, so both can be said together. With the new flow the same input prints both messages, line first, and the result is still null.

Not everything can be checked independently, though. The line is looked up in the schedule and the route is looked up on the line, so those two lookups need the earlier step to have succeeded. What is independent is the type check on each id. I therefore separate reading an id from resolving it: a small private helper, readId, returns the String or prints the existing wrong-type message and returns null. The line lookup runs only if there is a schedule layer and a line id, and the route lookup only if there is a line and a route id.

A second example shows the mixed case. With a good schedule, the line "U99" that it does not contain, and the Integer 7 as route, the present code prints "line U99 does not exist." and stops. The new code prints that same text and then "route is of wrong type, must be String!". If the route were the String "r5" instead, only the line message would appear, because without a line there is no place to look for "r5". I do not want to print a guess about the route there, since a message that may be untrue is worse than none.

One alternative is to do all type checks first, return if any fails, and only then do the lookups. That is simpler to read, but in the "U99" example it would hide the unknown line behind the route's type error, which today's code does report. That would fix one gap and open another. Another option is to collect the messages in a list and print them at the end, but nothing needs them together, and writing each one as it is found already gives the order schedule, line, route.

The unknown route text deserves correction while I am here. The code asks line.getRoute, so "route r5 does not exist." really means that this line has no such route. The route may well be on another line, and the author would then hunt for a typo in an id that is right. With line "U1" the message becomes "route r5 does not exist on line U1.", which points at both values that could be wrong. The other texts keep their wording, so that only this one changes for anybody reading the output.

Giving up now happens in a single place. A route can only be non-null if the schedule layer, both ids and the line were all usable, so checking route for null after the last lookup covers every failure above it. I put a comment there, because the check looks narrower than it is. The final constructor call can then use the typed schedule layer directly instead of casting scheduleParam again, and it passes the same scenario transit data as before.

Compatibility is simple. The extension creates this factory with a no-argument constructor and registers it, and that stays possible since I add no constructor. The unwrapping of a ScriptLayer also stays ahead of the type check. The class comment says that each failed step returns null, which is no longer how it works, so it has to describe the new behaviour while keeping the warning that callers must handle null.

Tests should pin the exact output and the null result for three wrong types at once, expecting three messages in parameter order. They should also cover an unknown line with a non-String route, an unknown line with a String route, which gives one message only, and an unknown route on a known line with the line named. A last case with valid parameters should give a non-null analysis and print nothing from these checks.

@@ -2,8 +2,9 @@
  * Creates PassengersEnterLeaveAnalysis objects for scripts under the identifier
  * transit:passengersEnterLeave. Parameters are a schedule layer and line and route ids;
  * createAnalysis checks the schedule's type, finds the line in its schedule, then finds the route
- * on that line. Each failed step prints a message to the script output and returns null, so
- * callers must handle a null analysis.
+ * on that line. A failed step does not hide later problems: every check that is still possible is
+ * made, and each problem prints a message to the script output. If there was any problem, the
+ * result is null, so callers must handle a null analysis.
  */
 package com.welrania.via.extensions.transit.analyses;
 
@@ -36,6 +37,19 @@
     return map;
   }
 
+  /**
+   * Returns the id given for the named parameter, or null after printing a message if it is not a
+   * String.
+   */
+  private String readId(String name, Map<String, Object> params, ScriptContext context) {
+    Object value = params.get(name);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    context.out.writeln(name + " is of wrong type, must be String!");
+    return null;
+  }
+
   @Override
   public ScriptAnalysis createAnalysis(Map<String, Object> params, ScriptContext context) {
     Object scheduleParam = params.get("schedule");
@@ -44,35 +58,34 @@
       // the check below.
       scheduleParam = ScriptUtils.unwrap((ScriptLayer) scheduleParam);
     }
-    if (!(scheduleParam instanceof TransitScheduleLayer)) {
+    TransitScheduleLayer scheduleLayer = null;
+    if (scheduleParam instanceof TransitScheduleLayer) {
+      scheduleLayer = (TransitScheduleLayer) scheduleParam;
+    } else {
       context.out.writeln("schedule is of wrong type!");
-      return null;
     }
 
-    Object lineIdParam = params.get("line");
-    TransitLine line;
-    if (lineIdParam instanceof String) {
-      line = ((TransitScheduleLayer) scheduleParam).getSchedule().getTransitLine(Id.create((String) lineIdParam));
+    String lineId = readId("line", params, context);
+    TransitLine line = null;
+    if (scheduleLayer != null && lineId != null) {
+      line = scheduleLayer.getSchedule().getTransitLine(Id.create(lineId));
       if (line == null) {
-        context.out.writeln("line " + params.get("line") + " does not exist.");
-        return null;
+        context.out.writeln("line " + lineId + " does not exist.");
       }
-    } else {
-      context.out.writeln("line is of wrong type, must be String!");
-      return null;
     }
 
-    Object routeIdParam = params.get("route");
-    TransitRoute route;
-    if (routeIdParam instanceof String) {
+    String routeId = readId("route", params, context);
+    TransitRoute route = null;
+    if (line != null && routeId != null) {
       // The route id is resolved only among the routes of the line found above.
-      route = line.getRoute(Id.create((String) routeIdParam));
+      route = line.getRoute(Id.create(routeId));
       if (route == null) {
-        context.out.writeln("route " + params.get("route") + " does not exist.");
-        return null;
+        context.out.writeln("route " + routeId + " does not exist on line " + lineId + ".");
       }
-    } else {
-      context.out.writeln("route is of wrong type, must be String!");
+    }
+
+    // A route is only found if the schedule and the line were fine, so this covers every problem.
+    if (route == null) {
       return null;
     }
 
@@ -80,7 +93,7 @@
     // vehicles.
     return new PassengersEnterLeaveAnalysis(
             context,
-            ((TransitScheduleLayer) scheduleParam).getScenario().transit(),
+            scheduleLayer.getScenario().transit(),
             line, route);
   }
 
